When the quicksand mahjong stickers are loaded again while an earlier set is still showing, the new set vanishes early, because the earlier display's ten-second countdown still runs out. Each newly loaded set should stay up for its full ten seconds before it is hidden.

Every time a load completes, onCompleted creates a fresh Handler and posts a Runnable with a delay of 1000 * 10 ms. That Runnable does not know which load it belongs to: it sets hasItems to false, calls clear on whatever is in items at that moment and empties the list. Nothing keeps a reference to the Handler, so a pending countdown cannot be withdrawn when a later load puts new stickers up.

Suppose one load completes at 0 s and another at 7 s. Today the first callback fires at 10 s and removes the second set after only 3 s; the second callback then fires at 17 s on a display that is already hidden. With a single countdown per view model, the completion at 7 s withdraws the pending callback and starts a new one, so nothing happens at 10 s and the stickers go at 17 s. A single load behaves as before: shown at 0 s, hidden at 10 s.

Withdrawing a callback only works through the Handler that posted it, so the view model needs one Handler that it keeps. Nothing else is posted to it, so removeCallbacksAndMessages(null) is enough and the Runnable can stay where it is. I could have the Runnable compare a load counter and skip stale runs, but that leaves dead callbacks queued and adds state for no gain. I bind the Handler to the application's main looper, because a bare new Handler() in the constructor would depend on the constructing thread. The callback touches observable fields that layouts bind to, so the main thread is right for it; onCompleted probably runs there already.

TechoDetailViewModel and TechoEditViewModel each build their own instance, so their countdowns stay independent, and the constructor signature is unchanged. A load that returns no URLs still sets hasItems to true and restarts the countdown, so whatever is showing then also gets ten seconds from that point. The comment saying that no timer is ever cancelled becomes false and has to be rewritten, as does the file's summary of the callback. A test should complete two loads 7 s apart on a controlled main looper, check that hasItems is still true just after 10 s, and that it is false and items is empty once 17 s have passed.

@@ -3,8 +3,9 @@
  * items for ten seconds. initQuicksandMahjong opens a Realm asynchronously, reads the group inside
  * an async transaction and copies its URL list into a plain ArrayList. It then hands that list to
  * AsyncExecutor, whose onCompleted replaces the items, sets hasItems to true and adds each URL
- * through addQuicksandMahjongItemView, which stops at three. A Handler callback ten seconds later
- * sets hasItems to false, calls clear on every item and empties the list.
+ * through addQuicksandMahjongItemView, which stops at three. A Handler callback ten seconds after
+ * the latest completed load sets hasItems to false, calls clear on every item and empties the
+ * list.
  */
 package com.syronor.mood.ui.techo;
 
@@ -51,8 +52,14 @@
      */
     public ObservableField layoutManager = new ObservableField<>(LayoutManagers.grid(2));
 
+    /**
+     * Carries only the delayed hiding of the stickers, so that a new load can cancel a pending one.
+     */
+    private final Handler hideHandler;
+
     public QuicksandMahjongViewModel(@NonNull Application application) {
         super(application);
+        hideHandler = new Handler(application.getMainLooper());
     }
 
     /**
@@ -111,10 +118,11 @@
                                                                   addQuicksandMahjongItemView(url);
                                                               }
                                                               // After 10,000 ms (1000 * 10) the display is hidden
-                                                              // and emptied; each call to initQuicksandMahjong
-                                                              // schedules its own timer and none is ever
-                                                              // cancelled.
-                                                              new Handler().postDelayed(new Runnable() {
+                                                              // and emptied; a timer still pending from an
+                                                              // earlier load is cancelled first, so that it
+                                                              // cannot hide these items too soon.
+                                                              hideHandler.removeCallbacksAndMessages(null);
+                                                              hideHandler.postDelayed(new Runnable() {
                                                                   @Override
                                                                   public void run() {
                                                                       hasItems.set(false);
